The detailed-address picker runs two kinds of POI search, keyword and map-centred, through one callback. A single flag, read when each answer arrives, decides which list the answer fills. A keyword answer that lands after a map move fills the bottom list and the address line, and the upper list never gets it. An older keyword answer that arrives late replaces the newer one. A late answer can also replace the history after the field is cleared, or reopen a list the user dismissed. Each answer should land only in its own list, and only the latest search of each kind should count.

Today the activity implements PoiSearch.OnPoiSearchListener itself. Every PoiSearch it creates, for typed text and for a finished camera move alike, is given the activity as its listener. The typing path clears isMap before it searches, and the camera path sets it. When any answer comes back, onPoiSearched reads isMap at that moment and picks the upper list (mList, mAdapter, listview) or the bottom list (mapList, mapAdapter, listviewbottom, tvAddress). The flag describes the search most recently started, not the search that produced the answer in hand.

These are asynchronous network calls, so their answers can come back in any order. Say the user types "加油站". A keyword search starts with isMap false. Before it returns, the user drags the map, onCameraChangeFinish sets isMap to true, and a nearby search starts. If the keyword answer arrives first, the current code hides listview, writes the first keyword POI into tvAddress as if it were the address under the map centre, and fills mapList with keyword hits. The nearby answer then overwrites mapList. The keyword results never reach the upper list, and for a moment the bottom list and address line show things unrelated to the map position.

Typing also races against itself. onTextChanged starts a fresh search on every keystroke. Typing "中" and then "中山" starts two searches. If the answer for "中" comes back second, it replaces the "中山" results, and the list no longer matches the text in the field. The camera path has the same problem when the user makes two quick pans.

The third case is dismissal. When the text becomes empty, the code shows the saved history in mList. When tv_cancel is tapped or Done is pressed, listview is hidden. A keyword answer still in flight then arrives, and the non-map branch calls listview.setVisibility(View.VISIBLE) and refills mList. The history is replaced by results for text that is no longer there, or the list the user just closed pops open again.

The root cause is that no answer carries any identity. The comment on the query field says so: onPoiSearched does not check which object answered. My fix gives each search its own listener and tags each one with a sequence number captured when it starts. There are two counters, keywordSearchId and mapSearchId. Starting a keyword search increments keywordSearchId and captures the new value in a final local. The anonymous listener compares that local with the field when the answer arrives, and drops the answer if they differ. Nearby searches do the same with mapSearchId. Because the listener already knows which kind of search it serves, routing no longer depends on shared state. Keyword answers always go to a keyword handler and map answers to a map handler. isMap goes away entirely.

I considered comparing poiResult.getQuery() against the last query object I stored. That depends on whether the search library hands back the same instance or a copy, and on how it defines equality for queries, which I would rather not assume. A counter captured in a closure depends only on Java, and it also lets me invalidate a search without starting a new one. That matters for the empty-field and dismissal cases.

For dismissal I add a small method, cancelKeywordSearch, which only increments keywordSearchId. It is called in the else branch of onTextChanged before the history is loaded, on the tv_cancel click, and on IME_ACTION_DONE. After any of these, a keyword answer already on its way compares unequal and is ignored, so the history stays and a closed list stays closed. Map searches have no cancel action, because nothing in the UI abandons them. Each new camera move supersedes the previous one through the counter.

With per-search listeners the activity no longer needs to be an OnPoiSearchListener, so I drop the interface from the class declaration and remove onPoiSearched and the empty onPoiItemSearched. Nothing outside the class uses it as a listener. The only outside contact is starting it for a result, with request code 1300, and the generated view binding calling onViewClicked. Neither is affected. The query and poiSearch fields are also removed. Each search now builds its own Query and PoiSearch as locals. Keeping one shared PoiSearch field is exactly the kind of shared mutable state that causes the confusion.

The two search paths move into searchKeyword(String) and searchNearby(LatLonPoint), so the listeners in onTextChanged and onCameraChangeFinish become one call each. The query settings stay exactly as they are: POI_LIMIT as type, areaCode as city, city limit on, extensions "all", page size 20, page 0, and for nearby a 1000 m SearchBound around the camera target. While extracting, I return early if the PoiSearch constructor throws. The current code would go on to call setOnPoiSearchListener on a null or stale poiSearch. With locals there is nothing else to fall back on, so returning is the natural shape.

The display logic goes into showKeywordResult and showMapResult, with two shared helpers. getSucceededPois returns null unless the code is CODE_AMAP_SUCCESS and the result is non-null, which matches the current outer ifs that leave both lists untouched otherwise. fillList clears a target list and refills it with SearchPoiAdressBean built through setSearchPoiAdressBean. Behaviour on arrival does not change. A non-empty map answer hides listview, sets tvAddress from the first item's toString, refills mapList and scrolls listviewbottom to 0. A non-empty keyword answer shows listview, refills mList and scrolls to 0. An empty answer clears only its own list and shows the same "请在选择的省市区内搜索地址" toast.

Replaying the examples under the new code: in the "加油站"-then-drag case, the keyword search takes keywordSearchId 1 and the nearby search takes the next mapSearchId after the one used by the start-up district move. The keyword answer arrives first, matches 1 == 1, and fills mList and listview. The nearby answer then fills mapList and tvAddress. Each list gets what belongs to it, whatever the arrival order. In the "中"/"中山" case, the searches capture 1 and 2. The late "中" answer sees 1 != 2 and is dropped, so the list keeps the "中山" results. If the user then clears the field, cancelKeywordSearch moves the counter to 3, so even a pending "中山" answer is discarded and the history stays.

The comments that mention isMap must also change. The file header says the shared isMap flag tells onPoiSearched which list a result belongs to. The class doc says the activity registers itself for both paths. The camera listener comment talks about isMap being true, and the field doc describes isMap. All of these are rewritten to describe the per-kind listeners and counters. The tv_cancel and Done comments now also say that a pending keyword answer is abandoned. The comment in getLatLon about the district move not being swallowed stays true, since isFirstMove is untouched and the move still triggers a nearby search through onCameraChangeFinish.

Counters are only read and written on the main thread: text watcher, click handlers, camera callbacks, and the search callbacks, which the map library delivers on the main thread as the existing code already assumes when it touches views. So a plain int is enough, and overflow is not a realistic concern within one screen.

A test should drive the two handlers with results out of order. It should check that a keyword answer whose id has been superseded leaves mList unchanged, and that a keyword answer arriving after a map search has started still fills mList and not mapList. It should check that cancelKeywordSearch followed by a late answer leaves the history in mList and listview hidden. It should also check that failure codes and null results leave both lists unchanged, as they do now.

@@ -2,10 +2,10 @@
  * Lets the user pick a detailed address inside the province, city and area passed in the starting
  * Intent, either by typing a keyword or by panning the map. Typed text runs a keyword POI search
  * limited to areaCode and fills the upper list. Each finished camera move runs a 1000 m nearby
- * search around the map centre and fills the bottom list. The shared isMap flag tells
- * onPoiSearched which list a result belongs to. On start, a district search centres the map on the
- * area and draws its outline; a picked item is range-checked, saved to history and returned with
- * RESULT_OK.
+ * search around the map centre and fills the bottom list. Each kind of search has its own listener
+ * and request counter, so a result only ever fills its own list and is dropped once a newer search
+ * of the same kind has started. On start, a district search centres the map on the area and draws
+ * its outline; a picked item is range-checked, saved to history and returned with RESULT_OK.
  */
 package com.drametro.oillogistics.activity.mine.address;
 
@@ -61,10 +61,10 @@
 import java.util.List;
 
 /**
- * Registers itself as the POI listener for both search paths, so the single onPoiSearched callback
- * serves keyword results and map results alike.
+ * Keyword searches and map searches each get their own listener, so a result can never be routed
+ * to the other list, and only the most recent search of each kind may show its result.
  */
-public class EditDetailsAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class EditDetailsAddressActivity extends BaseActivity {
 
     @BindView(R.id.et_address_detail)
     ClearDelEditText etAddressDetail;
@@ -113,11 +113,6 @@
         initAmap();
     }
 
-    /**
-     * Replaced on every keyword or map search; listeners are set on each new PoiSearch, and
-     * onPoiSearched does not check which object answered.
-     */
-    private PoiSearch.Query query;
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
 
@@ -129,7 +124,6 @@
      * search by area name returns several.
      */
     private String areaCode;
-    private PoiSearch poiSearch;
     /**
      * Pipe-separated category filter passed as the type argument of both the keyword query and the
      * nearby query.
@@ -147,12 +141,14 @@
 
     /**
      * Puts the field back into its untouched state: unfocusable, keyboard hidden, cancel and
-     * suggestion list gone, so the next touch is what reopens editing.
+     * suggestion list gone, so the next touch is what reopens editing. A keyword search still in
+     * flight is abandoned so its result cannot reopen the list.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                cancelKeywordSearch();
                 etAddressDetail.setFocusable(false);
                 AppTools.hideSoftInput(this);
                 tvCancel.setVisibility(View.GONE);
@@ -216,9 +212,10 @@
         etAddressDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done closes the keyboard and the suggestion list and consumes the action; other
-                // actions fall through to default handling.
+                // Done closes the keyboard and the suggestion list, drops any pending keyword
+                // result and consumes the action; other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelKeywordSearch();
                     AppTools.hideSoftInput(EditDetailsAddressActivity.this);
                     listview.setVisibility(View.GONE);
                     return true;
@@ -235,26 +232,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing isMap marks the next result as a keyword result, so onPoiSearched fills
-                // the upper list and leaves the map list alone.
-                isMap = false;
+                // Typed text always searches into the upper list and never touches the map list;
+                // a newer keystroke supersedes the previous search.
                 if (!StringUtils.isNullOrEmpty(s.toString())) {
-                    // A new search starts on every text change: page 0, up to 20 items, full
-                    // extensions, with setCityLimit keeping results inside areaCode.
-                    query = new PoiSearch.Query(s.toString(), POI_LIMIT, areaCode);//keyWord表示搜索字符串，
-                    query.setCityLimit(true);
-                    query.setExtensions("all");//返回扩展信息
-                    query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(0);//设置查询页码
-                    //构造 PoiSearch 对象，并设置监听。
-                    try {
-                        poiSearch = new PoiSearch(EditDetailsAddressActivity.this, query);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                    poiSearch.setOnPoiSearchListener(EditDetailsAddressActivity.this);
-                    poiSearch.searchPOIAsyn();//异步搜索
+                    searchKeyword(s.toString());
                 } else {
+                    // A keyword result still on its way must not replace the history shown here.
+                    cancelKeywordSearch();
                     // 输入为空时显示历史地址
                     List<SearchPoiAdressBean> poiAddressList = SharedPreUtil.getInstance().getPoiAddressList();
                     // An empty field shows the saved address history instead of searching; with no
@@ -374,10 +358,14 @@
      */
     private boolean isFirstMove;
     /**
-     * true means the latest search came from the map, false means from typed text; onPoiSearched
-     * reads it when the result arrives.
-     */
-    private boolean isMap = false;
+     * Raised each time a keyword search starts or is abandoned; a keyword result is shown only if
+     * the counter still holds the value it had when its search started.
+     */
+    private int keywordSearchId = 0;
+    /**
+     * Same rule for the nearby searches started by finished camera moves.
+     */
+    private int mapSearchId = 0;
 
     /**
      * The map is fetched and styled once; the camera listener and district search are set up on
@@ -404,24 +392,9 @@
                     return;
                 }
 
-                // With isMap true the result fills the bottom list and sets tvAddress from the
-                // first item.
-                isMap = true;
-                query = new PoiSearch.Query("", POI_LIMIT, areaCode);//keyWord表示搜索字符串，
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);//设置查询页码
-                query.setExtensions("all");//返回扩展信息
-                query.setCityLimit(true);
-                try {
-                    poiSearch = new PoiSearch(EditDetailsAddressActivity.this, query);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                // An empty keyword plus a 1000 m circle around the camera target makes this a
-                // nearby search centred on what the user sees.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));//设置周边搜索的中心点以及半径
-                poiSearch.setOnPoiSearchListener(EditDetailsAddressActivity.this);
-                poiSearch.searchPOIAsyn();//异步搜索
+                // Each finished move supersedes the previous nearby search, so only the result for
+                // the spot the map now shows fills the bottom list and tvAddress.
+                searchNearby(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
             }
         });
 
@@ -430,60 +403,150 @@
         getLatLon();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only the success code is handled; other codes and a null result leave both lists as they
-        // were.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null) {
-                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems.size() > 0) {
-                    // isMap is read when the result arrives, so it reflects the kind of search
-                    // most recently started.
-                    if (isMap) {
-                        listview.setVisibility(View.GONE);
-                        // Shows the first result's toString as the address under the map centre.
-                        tvAddress.setText(poiItems.get(0).toString());
-                        mapList.clear();
-                        for (int j = 0; j < poiItems.size(); j++) {
-                            PoiItem poiItem = poiItems.get(j);
-                            SearchPoiAdressBean searchPoiAdressBean = new SearchPoiAdressBean();
-                            searchPoiAdressBean.setSearchPoiAdressBean(poiItem);
-                            mapList.add(searchPoiAdressBean);
-                        }
-                        mapAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top so the new first result is visible.
-                        listviewbottom.smoothScrollToPosition(0);
-                    } else {
-                        listview.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        for (int j = 0; j < poiItems.size(); j++) {
-                            PoiItem poiItem = poiItems.get(j);
-                            SearchPoiAdressBean searchPoiAdressBean = new SearchPoiAdressBean();
-                            searchPoiAdressBean.setSearchPoiAdressBean(poiItem);
-                            mList.add(searchPoiAdressBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        listview.smoothScrollToPosition(0);
-                    }
-                } else {
-                    // Zero results clear only the list of the active mode, then toast asking for
-                    // an address inside the chosen area.
-                    if (isMap) {
-                        mapList.clear();
-                        mapAdapter.notifyDataSetChanged();
-                    } else {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    MyToast.show(EditDetailsAddressActivity.this, "请在选择的省市区内搜索地址");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+    /**
+     * Starts a keyword search inside areaCode: page 0, up to 20 items, full extensions. Its result
+     * is shown only if no later keyword search has started or been abandoned by then.
+     */
+    private void searchKeyword(String keyword) {
+        final int searchId = ++keywordSearchId;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, POI_LIMIT, areaCode);//keyWord表示搜索字符串，
+        query.setCityLimit(true);
+        query.setExtensions("all");//返回扩展信息
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);//设置查询页码
+        //构造 PoiSearch 对象，并设置监听。
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(EditDetailsAddressActivity.this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer keyword search, a cleared field or a dismissed list makes this stale.
+                if (searchId != keywordSearchId) {
+                    return;
+                }
+                showKeywordResult(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Abandons any keyword search still in flight, so its result is dropped when it arrives.
+     */
+    private void cancelKeywordSearch() {
+        keywordSearchId++;
+    }
+
+    /**
+     * An empty keyword plus a 1000 m circle around center makes this a nearby search centred on
+     * what the user sees; only the result of the latest such search is shown.
+     */
+    private void searchNearby(LatLonPoint center) {
+        final int searchId = ++mapSearchId;
+        PoiSearch.Query query = new PoiSearch.Query("", POI_LIMIT, areaCode);//keyWord表示搜索字符串，
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);//设置查询页码
+        query.setExtensions("all");//返回扩展信息
+        query.setCityLimit(true);
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(EditDetailsAddressActivity.this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));//设置周边搜索的中心点以及半径
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A later camera move has already asked about a different spot.
+                if (searchId != mapSearchId) {
+                    return;
+                }
+                showMapResult(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Fills the upper list with a keyword result; zero results clear it and toast asking for an
+     * address inside the chosen area.
+     */
+    private void showKeywordResult(PoiResult poiResult, int i) {
+        List<PoiItem> poiItems = getSucceededPois(poiResult, i);
+        if (poiItems == null) {
+            return;
+        }
+        if (poiItems.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            fillList(mList, poiItems);
+            mAdapter.notifyDataSetChanged();
+            listview.smoothScrollToPosition(0);
+        } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            MyToast.show(EditDetailsAddressActivity.this, "请在选择的省市区内搜索地址");
+        }
+    }
+
+    /**
+     * Fills the bottom list with a nearby result and shows the first item's toString as the
+     * address under the map centre; zero results clear only the bottom list and toast.
+     */
+    private void showMapResult(PoiResult poiResult, int i) {
+        List<PoiItem> poiItems = getSucceededPois(poiResult, i);
+        if (poiItems == null) {
+            return;
+        }
+        if (poiItems.size() > 0) {
+            listview.setVisibility(View.GONE);
+            tvAddress.setText(poiItems.get(0).toString());
+            fillList(mapList, poiItems);
+            mapAdapter.notifyDataSetChanged();
+            // Scrolls back to the top so the new first result is visible.
+            listviewbottom.smoothScrollToPosition(0);
+        } else {
+            mapList.clear();
+            mapAdapter.notifyDataSetChanged();
+            MyToast.show(EditDetailsAddressActivity.this, "请在选择的省市区内搜索地址");
+        }
+    }
+
+    /**
+     * Only the success code is handled; other codes and a null result return null so both lists
+     * stay as they were.
+     */
+    private ArrayList<PoiItem> getSucceededPois(PoiResult poiResult, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return null;
+        }
+        return poiResult.getPois();
+    }
+
+    /**
+     * Refills the given adapter-backed list in place, keeping the instance the adapter wraps.
+     */
+    private void fillList(List<SearchPoiAdressBean> target, List<PoiItem> poiItems) {
+        target.clear();
+        for (int j = 0; j < poiItems.size(); j++) {
+            SearchPoiAdressBean searchPoiAdressBean = new SearchPoiAdressBean();
+            searchPoiAdressBean.setSearchPoiAdressBean(poiItems.get(j));
+            target.add(searchPoiAdressBean);
+        }
     }
 
     /**
